When option two of the recursive list derivation fails partway, it leaves its own results behind. The weighted addition, the reduced bound and the derived rest stay bound once they are set, even if a later step fails: the bound check, the recursive derivation, or the input turning out not to be a list of options. Any later attempt that shares these references then fails or matches against stale values. A failed attempt should leave every binding as it found it. Inputs that can never succeed should be rejected before the addition is built and before the costly recursive derivation runs.

The strategy builds a Transformation for the right head at path c_584, weights it, and binds the result into z_583 when that is still empty. Only after that does it call bound$On$Weight_0_1 and subtract$Transformation$From$Bound_0_1, binding a_584. Then it derives the whole left list against the right tail into b_584. Only at the very end does it check that b_584 and the incoming options are lists. Every one of those later steps can return null, and none of them undoes the bindings made before it.

Take z_583, a_584 and b_584 all unbound and a weighted addition T whose weight does not fit w_682. Today z_583.value becomes T, bound$On$Weight_0_1 returns null, and the strategy fails with z_583 still holding T. A second case: everything succeeds up to the derivation, but the incoming term is not a list. Then checkListTail(options) gives null only after a_584 and b_584 are already set, and they stay set. The references are shared with the enclosing derivation, which creates this object as optionTwo. So the next use of the same references probably compares against these leftovers. The match-or-bind pattern then rejects a perfectly good addition only because an earlier, failed attempt stored a different one.

I want failure to be free of side effects. One way is to reset each variable by hand before each of the many return null lines. That scatters the same three-way reset across the body and is easy to get wrong the next time a step is added. It is also not enough on its own to compare with null: a variable that was already bound on entry must keep its value, and only the ones this call bound should be cleared. The cleanest way is to snapshot z_583, a_584 and b_584 when invoke is entered, run the existing body as a private helper, and put the three snapshots back when it returns null. For a variable that was bound on entry, restoring is harmless, because the match branch never overwrites it. For one that was empty, restoring clears what the failed attempt wrote. On success nothing is touched, so the result and the bindings a caller sees are exactly what they are today.

The second part is ordering. Whether the options input is a list, and whether f_584 is a list, depends only on values known at entry. Today the check on f_584 happens right before the recursive call, and the check on options happens after it. I move both up next to the existing null guard on the inputs. Then an input that cannot produce an option fails before any binding is made and before the recursive derivation runs. The final check then only needs to look at the derived rest. The leftTail variable keeps its meaning and is still used to build the tuple of the left list and h_584.

The results for successful inputs do not change. With options a list, f_584 a list, a weight within the bound and a derivation that returns a list R, the answer is still a cons of the cons of z_583 onto R, placed in front of the options list. Only the point at which bad input is rejected changes, and what is left behind when it is.

Some edge cases need a look. If z_583 was bound on entry to T and the new weighted addition matches it, nothing changes, and restoring puts back the same T. If the recursive derivation itself binds references shared with this object, those are outside my snapshot. I believe they are probably scoped by the derivation's own option objects, but that still has to be checked. The g_584 through c_584 references are only read here, so they need no restore.

A test should run the strategy with empty references and a weight that exceeds w_682. It should assert that the result is null and that z_583, a_584 and b_584 are still null afterwards. A second case passes a non-list as the options term. It should assert failure, with the bindings untouched and, ideally, no recursive derivation invoked. A third case pre-binds z_583 to a term that differs from the new addition. It should assert failure and that z_583 still holds the original term. Finally, a successful case should give the same list of options as before.

No caller-facing name changes. invoke keeps its signature, and the helper is private, so constructing optionTwo and calling it behave as before.

@@ -26,12 +26,35 @@
   TermReference a_584;
   TermReference b_584;
 
+  /**
+   * Runs the option and, when it fails, puts z_583, a_584 and b_584 back to
+   * the values they had on entry, so a failed attempt leaves no bindings behind.
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  { 
+    IStrategoTerm boundZ = z_583.value;
+    IStrategoTerm boundA = a_584.value;
+    IStrategoTerm boundB = b_584.value;
+    IStrategoTerm result = deriveOption(context, term);
+    if(result == null)
+    { 
+      z_583.value = boundZ;
+      a_584.value = boundA;
+      b_584.value = boundB;
+    }
+    return result;
+  }
+
+  private IStrategoTerm deriveOption(Context context, IStrategoTerm term)
   { 
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm options = term;
     if(g_584.value == null || w_682.value == null || d_584.value == null || f_584.value == null || h_584.value == null || c_584.value == null)
+      return null;
+    IStrategoList tail = Term.checkListTail(options);
+    IStrategoList leftTail = Term.checkListTail(f_584.value);
+    if(tail == null || leftTail == null)
       return null;
     term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{c_584.value, termFactory.makeAppl(editor_2._consAddition_1, new IStrategoTerm[]{g_584.value}), editor_2.constNil0});
     term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
@@ -51,9 +74,6 @@
       a_584.value = term;
     else if(a_584.value != term && !a_584.value.match(term))
       return null;
-    IStrategoList leftTail = Term.checkListTail(f_584.value);
-    if(leftTail == null)
-      return null;
     term = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeListCons(d_584.value, leftTail), h_584.value});
     term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, c_584.value, a_584.value);
     if(term == null)
@@ -63,8 +83,7 @@
     else if(b_584.value != term && !b_584.value.match(term))
       return null;
     IStrategoList rest = Term.checkListTail(b_584.value);
-    IStrategoList tail = Term.checkListTail(options);
-    if(rest == null || tail == null)
+    if(rest == null)
       return null;
     term = termFactory.makeListCons(termFactory.makeListCons(z_583.value, rest), tail);
     return term;
